Several settings tests fail with a bare NullPointerException or a misleading assertion when the screen does not do what the test expects. This happens when a click makes no permission request, makes no new one, or when the alarm notification is missing or has no tap intent. The failures should say in plain words what the screen did instead, so a broken behaviour can be read straight from the test report.

The `asked` helper clicks a view and returns whatever `getLastRequestedPermission()` holds afterwards. It never checks that the click asked for anything. If a toggle turns itself on instead of asking, the helper returns null, and the caller dies with a NullPointerException on `request.requestCode`. That message names neither the view nor the cause. A worse case shows up in the test that presses the alarm toggle and then the tracking toggle. If tracking stops asking, the helper quietly returns the alarm's old request. The grant is then fed back with the alarm's code, and the failure appears later as "tracking is still off", far from the real cause.

I want the helper itself to report this. It reads the last request before the click, clicks, and reads it again. It asserts that a request exists and that it is a different object from the one before. Robolectric's shadow builds a fresh request on every `requestPermissions` call, so identity is a safe test for a new request. Both messages carry the view's resource entry name, taken from `getResources().getResourceEntryName(view)`. A failure then reads "pressing trackingToggle made no new permission request" rather than an NPE or a wrong flag. I thought about also asserting which permissions were asked for. The screen's exact permission list is not written down anywhere in the test, though, so pinning it down would be a guess. I leave that out.

The alarm-notification test has the same weakness in one dense line. It chains `getNotification(1).contentIntent` into `getSavedIntent()`. If no notification 1 was posted, or it has no content intent, the test throws an NPE with no context. I split the chain and assert that the notification exists. The message gives the 90 km/h fix and the count from `shadowOf(manager).size()`, which the file already uses elsewhere. That count shows whether anything was posted at all, and so whether the notification went to a different id. A second assertion covers a missing `contentIntent`. The existing "clicked" comparison gets a message that prints the tap intent's extras, so a wrong key or value shows up directly.

None of this loosens a check. The same values are compared, and every passing path returns the same request and the same tap intent as before.

Two examples. Suppose tracking stops requesting permission. Today `asked(settings, R.id.trackingToggle)` returns the alarm's earlier request, and the test fails later at `assertTrue(prefs.getTrackingOnMap())` with no message. With the change it fails at once with "pressing trackingToggle made no new permission request". Suppose instead the alarm notification is never posted. Today the NPE comes from `.contentIntent`. With the change the failure reads "a 90 km/h fix with the alarm on posted no notification 1; 0 notification(s) are active".

@@ -143,11 +143,17 @@
 
     /**
      * Clicks the view and returns the last permission request the screen made, so a result can be
-     * fed back.
+     * fed back. Fails with the view's name when the click asked for nothing, or asked for nothing
+     * new, rather than handing the caller a null or a stale request to trip over later.
      */
     ShadowActivity.PermissionsRequest asked(jzz_SettingActivity settings, int view) {
+        ShadowActivity.PermissionsRequest before = shadowOf(settings).getLastRequestedPermission();
         settings.findViewById(view).performClick();
-        return shadowOf(settings).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        String name = settings.getResources().getResourceEntryName(view);
+        assertNotNull("pressing " + name + " asked for no permission", request);
+        assertNotSame("pressing " + name + " made no new permission request", before, request);
+        return request;
     }
 
     /**
@@ -365,8 +371,12 @@
         // clicked.
         fix(25, 0, 0);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
-        assertEquals("clicked", tap.getStringExtra("alarm"));
+        android.app.Notification alarmNotification = shadowOf(manager).getNotification(1);
+        assertNotNull("a 90 km/h fix with the alarm on posted no notification 1; "
+                + shadowOf(manager).size() + " notification(s) are active", alarmNotification);
+        assertNotNull("notification 1 has no tap intent", alarmNotification.contentIntent);
+        Intent tap = shadowOf(alarmNotification.contentIntent).getSavedIntent();
+        assertEquals("the tap intent's extras were " + tap.getExtras(), "clicked", tap.getStringExtra("alarm"));
 
         jzz_SettingActivity settings = open(jzz_SettingActivity.class, new Intent());
         // Delivering the tap to an open settings screen asks whether to turn the alarm off. Yes
